When the launch screen gets a start image, the skip label promises a countdown from 2, but the screen leaves one second after setup however late the image arrived. An image that needs most of that second is only glimpsed, and the "1" is due at the same moment as the departure, so nobody really sees it.

Once an image arrives, it should stay for two full seconds, with the label going from 2 to 1 before the app moves on by itself. Without an image, the launch should still move on after one second, as today.

The launch screen has two timer messages, MSG_GO_MAIN and MSG_SHOW_SKIP, and initAndNavigate posts both with the same 1000 ms delay. The first leaves for MainActivity and finishes the activity, the second changes the label text to "1 跳过". Since they fall due together and MSG_GO_MAIN is queued first, the activity is already finishing when the label changes. The countdown the label advertises does not exist in practice.

The second half of the problem is where the second is measured from. The delay starts in initAndNavigate, straight after the image and the update check are requested, not when the picture arrives. The label is hidden with View.GONE in onCreate, and its own comment says it stays so until startPageImage shows it. So the time a user has to look at the image, or to tap skip, is whatever the request leaves over from that one second.

Take an image that arrives 700 ms after the messages are posted. Today the label appears with "2 跳过" at 700 ms, and at 1000 ms MSG_GO_MAIN starts MainActivity and finishes; the "1 跳过" text is set right behind it, on a screen that is going away. The image gets about 300 ms. With a countdown that begins on arrival, the label reads 2 at 700 ms, 1 at 1700 ms, and the screen leaves at 2700 ms, so the image has its two seconds.

The cheapest option is to raise the MSG_GO_MAIN delay to 2000 in initAndNavigate. That would make the "1" visible, but it is wrong in two ways. It makes every launch without an image wait a second longer for nothing, and it still counts from the request, so a slow image keeps losing time. The image's arrival is the only sensible starting point, and startPageImage is where the activity learns of it.

So I keep MSG_GO_MAIN at 1000 ms as the limit on waiting for an image, and let startPageImage swap it for a countdown. A small startCountdown method removes both pending codes, sets secondsLeft to IMAGE_SECONDS, shows the label, and posts MSG_GO_MAIN again for the whole duration. If the image request fails, nothing touches the first message, so at 1000 ms the screen moves on just as it does now. An image that takes longer than that second still misses its chance, which is also today's behaviour and keeps the launch from hanging on a slow network.

I prefer to keep MSG_GO_MAIN as the only message that leaves the screen, instead of letting the label tick also navigate when it reaches zero. There is then one place that decides how the splash ends, with the navigateToMainIfLoggedIn check in front of it, and MSG_SHOW_SKIP remains purely about the label. Keeping both codes and their meaning also matters because the skip listener and jumpToAdvertisement probably remove exactly these two; that holds without touching them, though I should confirm it while I am there.

The tick itself becomes general instead of a fixed jump to 1. Each MSG_SHOW_SKIP takes one off secondsLeft, redraws the label, and posts the next tick only while more than one second remains. With IMAGE_SECONDS at 2 that is a single tick, from 2 to 1, and no "0" is ever drawn. The label text is currently built twice, in onCreate and in the handler, with the digit range hard-coded as 0 to 1. I move that into showSecondsLeft, which takes the range from the length of the number, so the duration can change in one place without the colour covering the wrong characters. For 2 the resulting text and range are identical to today's.

There is an ordering trap between threads. initAndNavigate runs away from the main thread and currently requests the image first and posts the messages last. If the result came back before the post, startCountdown would find nothing to remove, and the 1000 ms MSG_GO_MAIN would land afterwards and cut the countdown short. Posting it before getHomePageView closes that gap: whenever the callback runs, the message is already queued. The comment above that mentions "sends" in the plural also has to follow, since only one send is left there.

A late image is the other case to think through. A wake-up or the first timer may already have called finish while the activity is not yet destroyed, and an image result in that window would start a fresh countdown that could open MainActivity a second time. The handler only ignores messages once isDispatch is set or isDestroyed is true, and neither has to hold during that window. startCountdown therefore returns at once when isFinishing is true.

Then there is the tap that comes before the data. startPageImage replays it through jumpToAdvertisement when bAdvertismentJump is set, and the user has then already chosen where to go, so a countdown makes no sense. I start it only in the other branch. The replay should still cancel the initial MSG_GO_MAIN as it does today, since that message keeps its code.

For the rest of the program the visible difference is the timing: a launch with an image now lasts until two seconds after the image arrives. The sale share and shop share fragments only build a ShareUrlBuilder from this class, and that has nothing to do with the timers. LaunchTest opens the screen with an advertisement, so I need to check whether anything there assumes departure after one second.

A test should pin the two paths apart. With an image delivered at some point inside the first second, the label should read "2 跳过", then "1 跳过" one second later, with MainActivity started only two seconds after delivery and only once. With the image request failing, MainActivity should start at 1000 ms. A third case worth having is an image delivered after finish has been called, where no further start may happen.

@@ -2,7 +2,8 @@
  * Launch screen that shows a start image, then leaves for MainActivity by a timer, the skip label,
  * an image click or a ShareInstall wake-up. onCreate wires the views and the ShareInstall
  * callback, then loadStartPageData runs initAndNavigate on a new thread. That thread attaches the
- * image and update presenters and posts two delayed messages to the main-thread handler. The
+ * image and update presenters and posts one delayed message to the main-thread handler; when a
+ * start image arrives in time, startPageImage replaces it with a visible countdown. The
  * presenters call back into startPageImage, showStartPageFailed, showUpdate and showNoUpdate.
  * handler, isDispatch and startPageData are shared across these paths: the skip, image and wake-up
  * paths clear pending messages, and a successful dispatch or onDestroy keeps the timer from
@@ -77,12 +78,23 @@
     private UpdateAppPresenter updatePresenter;
 
     /**
-     * Timer message codes; both are posted with a 1000 ms delay in initAndNavigate and consumed by
-     * handler.
+     * Timer message codes consumed by handler. MSG_GO_MAIN leaves the splash: initAndNavigate posts
+     * it as the limit for waiting on an image, startCountdown posts it again for a shown image.
+     * MSG_SHOW_SKIP takes one second off the skip label.
      */
     private final int MSG_GO_MAIN = 2;
 
     private final int MSG_SHOW_SKIP = 1;
+
+    /**
+     * Seconds a start image stays on screen, counted from its arrival.
+     */
+    private final int IMAGE_SECONDS = 2;
+
+    /**
+     * Number shown in the skip label; only the main thread touches it.
+     */
+    private int secondsLeft = IMAGE_SECONDS;
 
     /**
      * First image returned by the presenter; it stays null until startPageImage runs, which is why
@@ -115,10 +127,9 @@
         startImage = (ImageView) findViewById(R.id.startiv);
         resources = getResources();
         countdownText = (TextView) findViewById(R.id.count_timeTv);
-        // The countdown label starts at 2, with the range 0 to 1 covering the digit; the view
-        // stays hidden until startPageImage shows it.
-        SpannableString spanString = SpanUtils.applyForegroundColorRange("2 跳过", 0, 1, resources.getColor(R.color.text_color20_1));
-        countdownText.setText(spanString);
+        // The countdown label starts at IMAGE_SECONDS; the view stays hidden until startPageImage
+        // shows it.
+        showSecondsLeft();
         countdownText.setVisibility(View.GONE);
 
         startImage.setOnClickListener(new View.OnClickListener()
@@ -434,7 +445,7 @@
         // onDestroy may already have run on the main thread; then nothing is started.
         Handler mainHandler = handler;
         // Reading handler once into a local means a later onDestroy cannot null it between this
-        // check and the sends below.
+        // check and the send below.
         if (mainHandler == null) {
             return;
         }
@@ -444,15 +455,52 @@
 
         imagePresenter= new StartPageImagePresenter();
         imagePresenter.attachView(StartPageActivity.this);
+
+        // Without an image the splash leaves for MainActivity after 1000 ms. The message is posted
+        // before the image is requested, so startCountdown always finds it and can replace it.
+        mainHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, 1000);
         imagePresenter.getHomePageView();
 
         // The installed version code is sent to the update check as a string.
         updatePresenter.getUpdateApi(VisibleLabelUtil.getVersionCode(StartPageActivity.this) + "");
-
-        // Both messages fall due after 1000 ms; MSG_GO_MAIN is queued first, so by default the
-        // splash leaves for MainActivity about a second after setup.
-        mainHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, 1000);
-        mainHandler.sendEmptyMessageDelayed(MSG_SHOW_SKIP, 1000);
+    }
+
+    /**
+     * Gives a start image that has just arrived its full IMAGE_SECONDS on screen, replacing the
+     * shorter wait that initAndNavigate posted.
+     */
+    private void startCountdown()
+    {
+        // A wake-up or the first timer may already have left the splash; a new countdown would
+        // start MainActivity a second time.
+        if (isFinishing()) return;
+
+        handler.removeMessages(MSG_GO_MAIN);
+        handler.removeMessages(MSG_SHOW_SKIP);
+
+        secondsLeft = IMAGE_SECONDS;
+        showSecondsLeft();
+        handler.sendEmptyMessageDelayed(MSG_GO_MAIN, IMAGE_SECONDS * 1000);
+        scheduleNextSecond();
+    }
+
+    /**
+     * The label stops at 1, because MSG_GO_MAIN falls due when that last second is over.
+     */
+    private void scheduleNextSecond()
+    {
+        if (secondsLeft > 1)
+        {
+            handler.sendEmptyMessageDelayed(MSG_SHOW_SKIP, 1000);
+        }
+    }
+
+    private void showSecondsLeft()
+    {
+        // Only the number is coloured, however many digits it has.
+        String number = String.valueOf(secondsLeft);
+        SpannableString spanString = SpanUtils.applyForegroundColorRange(number + " 跳过", 0, number.length(), resources.getColor(R.color.text_color20_1));
+        countdownText.setText(spanString);
     }
 
     /**
@@ -557,6 +605,8 @@
         if(bAdvertismentJump){
             jumpToAdvertisement();
             bAdvertismentJump = false;
+        }else{
+            startCountdown();
         }
 
     }
@@ -607,8 +657,8 @@
             if(isDispatch || isDestroyed()){
                 return ;
             }
-            // MSG_GO_MAIN leaves for MainActivity, while MSG_SHOW_SKIP only changes the label from
-            // 2 to 1.
+            // MSG_GO_MAIN leaves for MainActivity, while MSG_SHOW_SKIP only counts the label down
+            // by one second.
             switch (msg.what)
             {
                 case MSG_GO_MAIN:
@@ -620,8 +670,9 @@
                     break;
 
                 case MSG_SHOW_SKIP:
-                    SpannableString spanString = SpanUtils.applyForegroundColorRange("1 跳过", 0, 1, resources.getColor(R.color.text_color20_1));
-                    countdownText.setText(spanString);
+                    secondsLeft--;
+                    showSecondsLeft();
+                    scheduleNextSecond();
                     break;
 
             }
